The handling of a payment result in Alipay is harder to follow than the job deserves. The status codes are bare strings whose meaning is given only in the class comment, so the two can drift apart. Error reporting is spread over three separate calls, one of them in an early return, and the hand-over to the main thread sits inside two nested runnables. Please simplify this so that each status and each error decision is stated once. Callers must notice nothing: same callbacks, error codes, thread and treatment of a null callback.

The work of this class after a payment comes back is small: take the map that payV2 returns, move to the main thread, read resultStatus and make one call on the callback. The present code does that correctly, so I am not after a behaviour fix. What bothers me is that the reader has to assemble the rule from several spots. The class comment lists the codes with their meanings, the switch repeats the same codes as plain strings, and the error outcomes are divided between a check ahead of the switch and two of its branches.

The duplicated codes are the first cause. The comment says 9000 is success, 8000 dealing, 6001 cancel and 6002 network error, while the switch carries the same four literals with no names. If someone adds or corrects a code in the switch, nothing reminds them of the comment, and a stale comment about payment outcomes is worse than none. I want the number and its meaning to live together, so each literal becomes a private constant named after its outcome, and the class comment speaks only of the kinds of outcome a caller can get.

The second cause is the shape of answer. It has to test for null first, because a switch on a null String throws, and that forces an early return with its own onError call. The 6002 case and the default case then make two more onError calls. So three of the six exits do the same thing with a different number. The real structure is simpler: three statuses have a callback method of their own, and everything else is an error whose code has to be picked.

I therefore write answer as a chain of comparisons with the constant on the left, which is safe for a null status, and let the last branch make the only onError call. The number comes from a small private helper, errorCode, which returns ERROR_RESULT for a missing status, ERROR_NETWORK for 6002 and ERROR_PAY for the rest. The distinction between an unreadable result and a failed payment is deliberate, so the remark explaining it moves along with the null test instead of getting lost.

I did consider keeping the switch and only naming the labels. String constants work as case labels, so it would compile, but the null guard and its early return would have to stay, and so would the repeated onError calls. Replacing null with some made-up string before the switch would hide the very case the code takes care to separate. With only three statuses left that need their own branch, the chain is short enough to read at a glance.

The third awkward spot is doPay. Its thread body holds a second anonymous Runnable that is posted to mainHandler, and the null check on the callback sits at the bottom of that. I keep the thread and its blocking call in doPay and move the posting into a private method, deliver, that takes the map. Each method then has one anonymous class and one concern. I stay with anonymous classes and do not turn them into lambdas, because that is how the file is written and I would have to check which language level the build allows.

Two sample statuses show that the mapping holds. For a map with resultStatus set to 6002, the present code passes the null test, enters the switch and calls onError with ERROR_NETWORK, which is 3. Under the new code the comparisons with 9000, 8000 and 6001 all fail, the last branch asks errorCode, the status is not null and equals 6002, and onError again receives 3.

For a map without resultStatus, get returns null. Today that hits the early return and calls onError with ERROR_RESULT. In the new chain every comparison against null is simply false, so control reaches the last branch and errorCode returns ERROR_RESULT from its first test. A status such as 4000, which has no case today, lands in default with ERROR_PAY, and it gets the same code from the final line of errorCode. An empty string is also just an unknown status in both versions.

Threading needs the same care. The map is still produced on the new thread, and deliver runs there too, but all it does is post. The null check on mCallback stays inside the posted Runnable, right before answer, so it is still evaluated on the main thread and a null callback still means that the result is dropped silently. If payV2 ever returned a null map, the get call in answer would throw exactly where it does now when a callback is set; I leave that alone, since changing it would be a behaviour decision and not a simplification.

Nothing public moves. FlowPackageViewNewModel builds an Alipay from a context, a parameter string and an anonymous AlipayResultCallBack, and neither that constructor call nor the interface is affected. The ERROR_ constants keep their names and values, since callbacks probably compare against them. The new constants and both helpers are private, so they add no surface to maintain. The comment at the top of the file describes the steps by method name, so it should mention deliver as well.

A test worth having would feed the six kinds of status, namely 9000, 8000, 6001, 6002, an unknown code and a missing one, and assert for each that exactly one callback method fires, with the right error code where it is onError. It should also check that onSuccess receives the same map that came back from the payment, and that a null callback leads to no call and no exception. PayTask would probably need a stand-in for that, which is a separate job.

@@ -1,7 +1,7 @@
 /*
  * Each Alipay object drives one payment. The constructor binds a PayTask to the given context,
- * doPay starts the payment, and answer maps the returned status to exactly one call on the
- * callback.
+ * doPay starts the payment, deliver hands its result to the main thread, and answer maps the
+ * returned status to exactly one call on the callback.
  */
 package com.lorrirex.nissaniov.pay.alipay;
 
@@ -16,7 +16,7 @@
 
 /**
  * 支付宝支付入口：PayTask.payV2 runs off the main thread; its resultStatus goes to the callback on
- * the main thread (9000 success, 8000 dealing, 6001 cancel, 6002 network error, otherwise failure).
+ * the main thread as success, dealing, cancel or an error code.
  */
 public class Alipay {
 
@@ -32,6 +32,12 @@
      * 网络连接错误
      */
     public static final int ERROR_NETWORK = 3;
+
+    // resultStatus values that are told apart; every other value counts as a failed payment.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_DEALING = "8000";
+    private static final String STATUS_CANCEL = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     private final PayTask mPayTask;
     private final String mParams;
@@ -52,47 +58,44 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Map<String, String> result = mPayTask.payV2(mParams, true);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With a null callback the result is silently dropped. The check runs on
-                        // the main thread, just before the result is used.
-                        if (mCallback != null) {
-                            answer(result);
-                        }
-                    }
-                });
+                deliver(mPayTask.payV2(mParams, true));
             }
         }).start();
     }
 
+    private void deliver(final Map<String, String> result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // With a null callback the result is silently dropped. The check runs on the main
+                // thread, just before the result is used.
+                if (mCallback != null) {
+                    answer(result);
+                }
+            }
+        });
+    }
+
     private void answer(Map<String, String> result) {
         String status = result.get("resultStatus");
+        if (STATUS_SUCCESS.equals(status)) {
+            mCallback.onSuccess(result);
+        } else if (STATUS_DEALING.equals(status)) {
+            mCallback.onDealing();
+        } else if (STATUS_CANCEL.equals(status)) {
+            mCallback.onCancel();
+        } else {
+            mCallback.onError(errorCode(status));
+        }
+    }
+
+    private static int errorCode(String status) {
         // A map with no resultStatus counts as an unreadable result (ERROR_RESULT), not as a
         // failed payment.
         if (status == null) {
-            mCallback.onError(ERROR_RESULT);
-            return;
+            return ERROR_RESULT;
         }
-        switch (status) {
-            case "9000":
-                mCallback.onSuccess(result);
-                break;
-            case "8000":
-                mCallback.onDealing();
-                break;
-            case "6001":
-                mCallback.onCancel();
-                break;
-            case "6002":
-                mCallback.onError(ERROR_NETWORK);
-                break;
-            // Any code not listed above ends as ERROR_PAY.
-            default:
-                mCallback.onError(ERROR_PAY);
-                break;
-        }
+        return STATUS_NETWORK_ERROR.equals(status) ? ERROR_NETWORK : ERROR_PAY;
     }
 
     /**
